The reminder test for My Schedule proves less than its name promises. It checks that no alarm is left after an event is removed, but reading the alarm earlier has already taken it off the list, so that check passes even if removal never cancels anything. The test event also starts at whatever hour the suite happens to run, so the rule that an early-morning talk opens the previous day is rarely exercised. Please make the removal check meaningful, cover the four o'clock boundary at any time of day, and cover two talks with different reminder leads.

The reminder test sets a 15-minute alarm for one event, delivers it by hand to ReminderReceiver, looks at the notification, then calls removeSchedule and expects the list of scheduled alarms to be empty. Its name says that removing undoes both the item and the alarm. The item half is sound, because status(2) is read back from My Schedule. The alarm half is not.

The cause is the nextScheduledAlarm property on Robolectric's alarm shadow. It does not just look at the next alarm; it takes that alarm out of the shadow's list and returns it. The test reads it right after setAlarm to check the trigger time. By the time removeSchedule runs, the list is already empty, so the final comparison of 0 with scheduledAlarms.size holds whatever removeSchedule does.

A concrete case shows it. Suppose removeSchedule deletes the item but forgets the alarm. Under the present lines setAlarm puts one alarm in the list, nextScheduledAlarm takes it out, and the last assertion sees size 0 and passes. If the trigger time is read from scheduledAlarms instead, the list still holds one alarm when removeSchedule is called, and the last assertion sees 1 where it expects 0.

The second weakness is the start time. It is the current Berlin time plus two days with the milliseconds cleared, so the hour is the hour of the run. The START_DATE assertion expects the date of the start minus four hours. When the suite runs at 14:20, that gives 10:20 on the same day, which is the date the receiver would also send if it applied no shift at all. The shift only changes the date when the suite runs between midnight and four in the morning in Berlin.

So the comment about a 02:00 start opening the day before describes a rule that the test hardly ever reaches. A start copied from the clock has one more flaw: at 02:30 two days before the spring clock change, it names a local time that does not exist in Berlin. Fixed hours solve both, as long as I stay out of the hour between two and three.

I therefore want a start that is still two days ahead, so the alarm lies in the future, but with an hour and minute that the test chooses. inTwoDaysAt does this with withTime, which also zeroes the seconds and milliseconds, so exact comparison still works. Even a midnight start is more than a day away from the moment of the run, so neither a 15-minute nor a 30-minute lead can reach back into the past.

For reading alarms I use one small helper, alarms(), that returns scheduledAlarms. The file already uses that property, and it leaves the list alone. The shadow also offers a peeking variant of nextScheduledAlarm, but the full list is the better fit: single() checks that exactly one alarm exists as well as giving its trigger time, and the same helper serves the check for an empty list and the case with two alarms.

Delivering the alarm and following the notification to its intent is needed by several cases, so it moves into openedByReminder. It still hands the saved intent of the alarm to ReminderReceiver, still insists on a single notification and still returns the intent behind its contentIntent. Because it calls single() on both the alarms and the notifications, it suits one reminder per test, which is how I use it. The lead stays a literal at each setAlarm call rather than a helper parameter, since the calls already work with a literal and nothing is gained by fixing its type here.

In the existing test the talk now starts at 14:00. Four hours earlier is 10:00 on the same date, so the expected START_DATE can be written as the start's own date instead of repeating the subtraction. That is the same value the old expression gives for 14:00. The check of the activity class name stays as it is, and so do the checks of status(2) before and after removal.

The boundary deserves its own cases, with the day written out. A start at 03:59 minus four hours is 23:59 on the previous date, so START_DATE must be the day before. A start at 04:00 minus four hours is 00:00 on its own date, so START_DATE must be that day. These two sit on either side of the rule, so a receiver that dropped the shift would fail the first, and one that shifted by five hours would fail the second. Midnight goes in as well: its reminder rings at 23:45 the evening before, and that evening's day is the one to open.

Clock changes matter a little here. 03:59, 04:00 and midnight exist exactly once on every date in Berlin, so building the event is safe on any date. The expected days assume a shift of four hours on the local clock, as the present expectation also does. Whether the reminder code subtracts on the local clock or on the instant still has to be checked, because the two differ on the two nights a year when the clock changes.

Once the removal check has something to find, the next question is whether removal cancels the right alarm. With one event in play, a removeSchedule that cancelled every alarm would pass. So I add a case with two talks, event 2 at 14:00 with a 15-minute lead and event 1 at 16:00 with a 30-minute lead. They should ring at 13:45 and 15:30. Each talk lasts an hour, so they do not overlap, and any conflict handling stays out of the picture.

After event 2 is removed, its status must be null, event 1 must still be "added", and the only alarm left must be the one at 15:30. Removing event 1 then empties the list. This also covers a lead other than 15 minutes, so a lead that is ignored in favour of a constant would show up. It relies on alarms being told apart by event, which is probably what the scheduling code does; if both talks shared one pending intent, the second alarm would replace the first, and this case would rightly fail.

I leave out a reminder whose time has already passed and a second setAlarm for the same event with a new lead. The present lines do not say what should happen in either case, and a test that guesses would pin an accident. The new cases stay with what the existing test already claims: the alarm rings at the lead, it opens the right day, and removal takes it away. Nothing outside the tests changes, and the only new import is Intent, for the return type of openedByReminder.

@@ -2,7 +2,9 @@
  * Tests ScheduleUtil's My Schedule handling on a guide put in place by TestGuide. status reads an
  * item's status string for guide 1001 through myScheduleItems and is null when there is no item.
  * The tests cover limited registration and waitlisting against ApiServer, reminders through
- * AlarmManager and notifications, conflict checks and the ad-hoc event form. The guide and DAO are
+ * AlarmManager and notifications, conflict checks and the ad-hoc event form. The reminder tests
+ * build their talks two days ahead in Berlin time and read the scheduled alarms without consuming
+ * them, so that a later check still finds what is pending. The guide and DAO are
  * created for each test instance. tearDown stops any server that a test stored in the field and
  * clears the SessionState attendee id that register and the first test set.
  */
@@ -12,6 +14,7 @@
 import android.app.AlarmManager
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.widget.EditText
 import com.sydato.android.R
 import com.sydato.android.app.activity.guide.details.session.RegistrationApi
@@ -45,6 +48,7 @@
     private val context = RuntimeEnvironment.getApplication()
     private val guide = TestGuide.install(context)
     private val events = guide.getDatabase(context).session.guideEventDao
+    private val berlin = DateTimeZone.forID("Europe/Berlin")
     private var server: ApiServer? = null
 
     @After
@@ -54,6 +58,39 @@
     }
 
     private fun status(eventId: Long) = ScheduleUtil.myScheduleItems(context) { it.status(1001, eventId) }
+
+    /**
+     * The alarms that are still pending. nextScheduledAlarm would take the alarm off this list, and
+     * a later check that removing an event cancels its alarm could then never fail.
+     */
+    private fun alarms() = shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
+
+    /**
+     * Two days ahead, so that a reminder before the start is still in the future. The time of day is
+     * given by the test and does not depend on when it runs. Hours from 2 to 3 are to be avoided, as
+     * they do not exist in Berlin on the day the clock goes forward.
+     */
+    private fun inTwoDaysAt(hour: Int, minute: Int) =
+            LocalDateTime.now(berlin).plusDays(2).withTime(hour, minute, 0, 0)
+
+    private fun talk(eventId: Long, start: LocalDateTime) =
+            GuideEvent(eventId, 1001, "Kotlin Deep Dive", null, null, start, start.plusHours(1), null, false, emptyList(), berlin)
+
+    /**
+     * Delivers the only pending alarm to ReminderReceiver by hand, since Robolectric does not fire
+     * alarms, and returns the intent behind the notification that it shows.
+     */
+    private fun openedByReminder(): Intent {
+        ReminderReceiver().onReceive(context, shadowOf(alarms().single().operation).savedIntent)
+        val notification = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
+        return shadowOf(notification.contentIntent).savedIntent
+    }
+
+    /** The START_DATE that the reminder of a talk at start opens My Schedule with. */
+    private fun dayOpenedFor(start: LocalDateTime): String? {
+        ScheduleUtil.setAlarm(15, talk(2, start), GuideGuideProvider(guide), context, false)
+        return openedByReminder().getStringExtra(ScheduleUtil.START_DATE)
+    }
 
     /**
      * SessionState gets the attendee id before the interactor is built. The final wait means
@@ -96,30 +133,63 @@
 
     @Test
     fun setAlarmAddsWithAReminderThatOpensTheDayAndRemoveUndoesBoth() {
-        // The start is two days ahead so that the reminder, 15 minutes earlier, is still in the
-        // future, and millis are cleared so that times compare exactly.
-        val start = LocalDateTime.now(DateTimeZone.forID("Europe/Berlin")).plusDays(2).withMillisOfSecond(0)
-        val event = GuideEvent(2L, 1001, "Kotlin Deep Dive", null, null, start, start.plusHours(1), null, false, emptyList(), DateTimeZone.forID("Europe/Berlin"))
+        val start = inTwoDaysAt(14, 0)
+        val event = talk(2, start)
         ScheduleUtil.setAlarm(15, event, GuideGuideProvider(guide), context, false)
         assertEquals("added", status(2))
-        val alarm = shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).nextScheduledAlarm!!
         // With a 15-minute lead the trigger is startMillis minus 900000 ms.
-        assertEquals(event.startMillis - 15 * 60000L, alarm.triggerAtTime)
-
-        val fired = shadowOf(alarm.operation).savedIntent
-        // The alarm's PendingIntent is delivered to ReminderReceiver by hand, since Robolectric
-        // does not fire alarms.
-        ReminderReceiver().onReceive(context, fired)
-        val notification = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
-        val opens = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(event.startMillis - 15 * 60000L, alarms().single().triggerAtTime)
+
+        val opens = openedByReminder()
         assertEquals("com.sydato.android.schedule.ScheduleActivity", opens.component!!.className)
-        // The START_DATE extra is the date of start minus four hours, so a start at 02:00 would
-        // open the day before.
-        assertEquals(start.minusHours(4).toLocalDate().toString(), opens.getStringExtra(ScheduleUtil.START_DATE))
+        // The START_DATE extra is the date of start minus four hours, which for a start at 14:00 is
+        // the talk's own day. The early hours have their own tests below.
+        assertEquals(start.toLocalDate().toString(), opens.getStringExtra(ScheduleUtil.START_DATE))
 
         ScheduleUtil.removeSchedule(context, event, "devconf2026")
         assertEquals(null, status(2))
-        assertEquals(0, shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms.size)
+        assertEquals(0, alarms().size)
+    }
+
+    @Test
+    fun removingOneTalkKeepsTheReminderOfTheOther() {
+        // The talks last an hour and start two hours apart, so they do not overlap.
+        val start = inTwoDaysAt(14, 0)
+        val first = talk(2, start)
+        val second = talk(1, start.plusHours(2))
+        ScheduleUtil.setAlarm(15, first, GuideGuideProvider(guide), context, false)
+        ScheduleUtil.setAlarm(30, second, GuideGuideProvider(guide), context, false)
+        val firstRings = first.startMillis - 15 * 60000L
+        val secondRings = second.startMillis - 30 * 60000L
+        assertEquals(listOf(firstRings, secondRings), alarms().map { it.triggerAtTime }.sorted())
+
+        ScheduleUtil.removeSchedule(context, first, "devconf2026")
+        assertEquals(null, status(2))
+        assertEquals("added", status(1))
+        assertEquals(secondRings, alarms().single().triggerAtTime)
+
+        ScheduleUtil.removeSchedule(context, second, "devconf2026")
+        assertEquals(null, status(1))
+        assertEquals(0, alarms().size)
+    }
+
+    @Test
+    fun reminderOfATalkJustBeforeFourOpensTheDayBefore() {
+        val start = inTwoDaysAt(3, 59)
+        assertEquals(start.toLocalDate().minusDays(1).toString(), dayOpenedFor(start))
+    }
+
+    @Test
+    fun reminderOfATalkAtFourOpensItsOwnDay() {
+        val start = inTwoDaysAt(4, 0)
+        assertEquals(start.toLocalDate().toString(), dayOpenedFor(start))
+    }
+
+    @Test
+    fun reminderOfATalkAtMidnightOpensTheEveningItRingsOn() {
+        // The reminder rings at 23:45, when the day before is still going on.
+        val start = inTwoDaysAt(0, 0)
+        assertEquals(start.toLocalDate().minusDays(1).toString(), dayOpenedFor(start))
     }
 
     @Test
